The example run prints a long stream of per-tick lines over two full days: state changes, broadcasts and every spawned entity. Nothing at the end says what the run amounted to. To compare the night the seed rolled with the night where GREAT_HUNT is forced, or one run with another, someone has to count spawn lines by faction and leader tag by hand. Broadcasts still waiting in the player's queue when the loop stops are never mentioned. The run should finish with totals, split by day and faction, without changing any of the per-tick lines it prints today.

Right now `main` fixes both random sources and steps the server until `dayTime` reaches 48000. On each tick it prints three kinds of line. One is a "received" line when the state in `LunarNetwork.RECEIVED` for the player differs from the last one printed. One is a "broadcast" line that takes a single message off `player.messages`. The last is a "spawned" line for each overworld entity with `tickCount == 0` that is not the player. When the loop ends the method ends too. The output is a log and nothing more, and any overview has to be rebuilt from it by hand.

The file exists to show what the mod does over two nights: one rolled from the seed, one started at 37000. So the useful overview is how many entities of each faction appeared on each day, and how many of them carried a leader tag. Add to that how many state changes and broadcasts there were. I will keep a tally while the loop runs and print it once after the loop.

For spawns I keep a `TreeMap` from a string key to an `int[2]`. Slot zero counts entities and slot one counts those where `WantedEndgame.leaderFaction(entity)` is not empty. The key is `"day " + server.dayTime / 24000 + ", " + faction`. Ticks 0 to 23999 fall in day 0 and 24000 to 47999 in day 1, so the rolled night and the forced GREAT_HUNT night land in separate rows. The TreeMap sorts the keys, so day 0 rows come before day 1 rows and factions are alphabetical within a day. That keeps the totals in the same order on every run with the same seeds. A plain HashMap would not promise that order, and I considered a nested map keyed by day. One string key is simpler, and the per-day split is only there for reading.

The spawn lambda now has to do more than print, so it becomes a block. It computes the faction text once with `String.valueOf(...getID())`, and the leader test once. It prints the same line as before and bumps the counters. String concatenation already converts the id through `String.valueOf`, so the printed text is identical. `(leader ? ", patrol leader," : "")` is the same condition as the old `isEmpty() ? "" : ...` with the branches swapped. `spawns`, `server` and `player` are all effectively final, so the lambda may capture them. The two plain counters, `changes` and `broadcasts`, are only touched outside the lambda: they are incremented in the two `if` statements, which gain braces for the increment.

The broadcast branch still removes only one message per tick. Draining the whole queue would change which tick later messages are printed at, and the point is to leave the per-tick lines exactly as they are. So the closing line also reports `player.messages.size()`, the messages still queued when the loop stops. Without that number, a burst of messages near 47999 would vanish silently. If nothing spawned at all, an explicit "nothing spawned" line says so, rather than leaving the reader unsure whether the tally ran.

Here is an example. Say an entity appears at tick 37005 whose faction id prints as some id F, and it has a leader tag. Both today and afterwards the run prints "37005: spawned F, patrol leader, at …". Afterwards the entry "day 1, F" goes to {1, 1}, and the run ends with "totals: day 1, F: 1 spawned, 1 patrol leaders". Say instead two messages arrive on the same tick and one more on the last tick. Today the last one is never shown. Afterwards the first totals line counts the broadcasts printed and reports 1 still queued.

`server()` and `join()` stay as they are, and the test that calls them and reads the received event for a joined player is unaffected. The header comment and the class comment both describe only the per-tick output, so I extend them to mention the totals.

If a test is ever built on this, it should check three things: the per-day keys split at 24000, the leader slot never exceeds the spawn slot for any key, and the queued count equals whatever is left in `player.messages` after the last tick.

@@ -2,7 +2,8 @@
  * Runs the mod in-process: sets up the event buses, joins a level 14 hunter, fixes both random
  * sources and steps the server through 48000 ticks. At tick 37000 it forces GREAT_HUNT. On each
  * tick it prints any change in the lunar state the player received, one broadcast message, and the
- * entities that appeared, with their faction and leader tag.
+ * entities that appeared, with their faction and leader tag. After the last tick it prints totals:
+ * state changes, broadcasts printed and still queued, and spawns per day and faction.
  */
 package co.ralsaren;
 
@@ -15,7 +16,10 @@
 import net.neoforged.neoforge.common.NeoForge;
 import net.neoforged.neoforge.network.event.RegisterPayloadHandlersEvent;
 
-/** The host's part: two nights, one rolled and one started, printing what came back. */
+import java.util.Map;
+import java.util.TreeMap;
+
+/** The host's part: two nights, one rolled and one started, printing what came back and a tally. */
 public final class Example {
     /**
      * Guards the one-time bus setup, so listeners are not registered twice when tests call server
@@ -54,16 +58,37 @@
         // Fixed seeds make every run draw the same random numbers.
         player.random = new java.util.Random(3)::nextDouble;
         server.overworld().random = new java.util.Random(5120)::nextDouble;
+        // Spawn counts keyed by day and faction: the first slot counts every entity, the second
+        // only those with a leader tag. The TreeMap keeps day 0 ahead of day 1 in the totals.
+        Map<String, int[]> spawns = new TreeMap<>();
+        int changes = 0;
+        int broadcasts = 0;
         // state holds the last printed payload, and the loop stops at 48000, two full 24000-tick
         // days.
         for (Object state = null; server.dayTime < 48000; server.tickServer()) {
             if (server.dayTime == 37000) System.out.println("37000: start GREAT_HUNT: " + LunarEvents.start(server, LunarCycle.Event.GREAT_HUNT));
             // Prints only when the received state differs from the last one printed.
-            if (!LunarNetwork.RECEIVED.get(player.getUUID()).equals(state)) System.out.println(server.dayTime + ": received " + (state = LunarNetwork.RECEIVED.get(player.getUUID())));
-            if (!player.messages.isEmpty()) System.out.println(server.dayTime + ": broadcast " + player.messages.remove(0).key());
+            if (!LunarNetwork.RECEIVED.get(player.getUUID()).equals(state)) {
+                System.out.println(server.dayTime + ": received " + (state = LunarNetwork.RECEIVED.get(player.getUUID())));
+                changes++;
+            }
+            if (!player.messages.isEmpty()) {
+                System.out.println(server.dayTime + ": broadcast " + player.messages.remove(0).key());
+                broadcasts++;
+            }
             // tickCount 0 picks out entities that have not ticked yet, apart from the player.
-            server.overworld().entities.stream().filter(entity -> entity.tickCount == 0 && entity != player).forEach(entity -> System.out.println(server.dayTime + ": spawned "
-                    + VampirismAPI.factionRegistry().getFaction(entity).getID() + (WantedEndgame.leaderFaction(entity).isEmpty() ? "" : ", patrol leader,") + " at " + entity.blockPosition()));
+            server.overworld().entities.stream().filter(entity -> entity.tickCount == 0 && entity != player).forEach(entity -> {
+                String faction = String.valueOf(VampirismAPI.factionRegistry().getFaction(entity).getID());
+                boolean leader = !WantedEndgame.leaderFaction(entity).isEmpty();
+                System.out.println(server.dayTime + ": spawned " + faction + (leader ? ", patrol leader," : "") + " at " + entity.blockPosition());
+                int[] counts = spawns.computeIfAbsent("day " + server.dayTime / 24000 + ", " + faction, key -> new int[2]);
+                counts[0]++;
+                if (leader) counts[1]++;
+            });
         }
+        // Totals for the whole run, so two runs can be compared without counting lines by hand.
+        System.out.println("totals: " + changes + " state changes, " + broadcasts + " broadcasts printed, " + player.messages.size() + " still queued");
+        if (spawns.isEmpty()) System.out.println("totals: nothing spawned");
+        spawns.forEach((key, counts) -> System.out.println("totals: " + key + ": " + counts[0] + " spawned, " + counts[1] + " patrol leaders"));
     }
 }
